Saving a cached file to the public Downloads folder gives up with SyncSkipped as soon as a file with the same display name and extension is there, even when the two files have different contents. The user then has no way to get the second file out.

Let a caller opt in to keeping both, through an optional constructor argument named keepBoth that is off by default. With it on, the new copy goes beside the existing file under a numbered name that keeps the extension, such as "report (1).pdf". Without it, results stay as they are.

The saver builds one target path, request.displayName + request.extension inside the Downloads folder, and returns SyncSkipped when that path exists. The check looks only at the name. It cannot tell a second save of the same file from the first save of a different file that happens to share the name. Skipping is a sensible answer in the first case. In the second case the user's file never reaches Downloads, and the only way out is to rename or remove the older file first.

The saver cannot settle this by itself, because both wishes are legitimate. I therefore want the caller to decide, with a Boolean constructor argument keepBoth that defaults to false. It belongs in the constructor because request and host, which already describe one save, are passed there, and save() can stay without parameters. Kotlin callers that pass two arguments still compile. Some callers are possibly written in Java, where a Kotlin default value alone does not help, so I add @JvmOverloads to keep the two-argument constructor on the JVM as well.

There are two obvious alternatives. Overwriting the existing file would also get the new content out, but it would destroy something in a folder that the user shares with other apps, and the comment above the check says that an existing file is never overwritten. Comparing contents and skipping only identical files would mean reading both files before the copy, and it would still need a second name when they differ. A numbered name is the smaller step and keeps the promise not to overwrite.

The choice of target becomes a three-way when. If the plain name is free, it is used, whatever keepBoth says. If it is taken and keepBoth is true, the target is the first free numbered name. Otherwise save() returns SyncSkipped, still before host.openInput is called. The result stays in downloadsFile, so the delete in the catch block acts on the path chosen for this save. With keepBoth that is the numbered file, so a failed copy does not remove the older file that caused the numbering.

Take displayName "report" and extension ".pdf", with report.pdf already in Downloads. Today save() returns SyncSkipped and nothing is written. With keepBoth left at false the answer is the same. With keepBoth set to true the target is "report (1).pdf", and if that name is taken as well, it is "report (2).pdf". If report.pdf is absent, the target is report.pdf in every case.

The number goes between displayName and extension, because a suffix after ".pdf" would hide the file type from other apps. The search starts at 1 and has no upper limit. It ends because a folder holds a finite number of files, and it takes one exists() call per name tried. If the folder is missing, exists() is false for the plain name, so no numbering happens. Two saves running at the same time could still pick the same free name, since the check and the later creation of the file are separate steps. The plain name has that gap today, and I leave it alone.

A caller will notice two things when it opts in. SyncSkipped no longer occurs, and saving the same file twice produces two copies, which is what keeping both means. The result is still SyncSuccess and does not carry the chosen name, so a message that shows the file name would probably mention the plain one. The header comment says that an existing name always gives SyncSkipped, so it has to describe the new choice too.

Tests should pin down the default first: with report.pdf present and two constructor arguments, the result is SyncSkipped and the folder is unchanged. With keepBoth, they should check that report.pdf keeps its bytes while "report (1).pdf" receives the new ones, that a taken (1) leads to (2), and that a free plain name gets no number. A copy that fails under keepBoth should leave the older report.pdf in place.

@@ -1,8 +1,9 @@
 /*
- * Writes a cached file into the public Downloads folder under its display name plus extension. It
- * returns SyncSkipped when that name already exists, SyncSuccess after a full copy, and otherwise
- * a SyncFailure that carries the error message. The copy reads the resolver's input in 1024-byte
- * chunks and then asks the media scanner to index the new file.
+ * Writes a cached file into the public Downloads folder under its display name plus extension. When
+ * that name already exists, it returns SyncSkipped, unless keepBoth is set: then the copy goes to
+ * the first free numbered name, such as "report (1).pdf". It returns SyncSuccess after a full copy,
+ * and otherwise a SyncFailure that carries the error message. The copy reads the resolver's input
+ * in 1024-byte chunks and then asks the media scanner to index the new file.
  */
 package app.media3
 
@@ -18,9 +19,12 @@
 import android.os.Environment
 import java.io.File
 
-class PublicDownloadSaver(
+class PublicDownloadSaver @JvmOverloads constructor(
     private val request: FileEntity,
     private val host: MediaResolver,
+    // When true, a name that is already taken leads to a numbered copy beside the existing file
+    // instead of SyncSkipped.
+    private val keepBoth: Boolean = false,
 ) {
     suspend fun save(): Any {
         @Suppress("DEPRECATION")
@@ -33,11 +37,14 @@
             downloadsFolder.mkdirs()
         }
 
-        val downloadsFile = File(downloadsFolder, request.displayName + request.extension)
+        val plainFile = File(downloadsFolder, request.displayName + request.extension)
 
-        // An existing file is never overwritten, and this returns before any input is opened.
-        if (downloadsFile.exists()) {
-            return SyncSkipped
+        // An existing file is never overwritten: the copy either gets a numbered name, or this
+        // returns before any input is opened.
+        val downloadsFile = when {
+            !plainFile.exists() -> plainFile
+            keepBoth -> firstFreeNumberedFile(downloadsFolder)
+            else -> return SyncSkipped
         }
 
         val input = host.openInput(File(host.cacheDir, request.storageName))
@@ -78,4 +85,16 @@
             input.close()
         }
     }
+
+    // Counts up from 1 until a numbered name is free in the folder. The number goes before the
+    // extension, so the file type stays recognisable.
+    private fun firstFreeNumberedFile(folder: File): File {
+        var number = 1
+        var candidate = File(folder, "${request.displayName} ($number)${request.extension}")
+        while (candidate.exists()) {
+            number++
+            candidate = File(folder, "${request.displayName} ($number)${request.extension}")
+        }
+        return candidate
+    }
 }
